Choosing a call in the history, or clearing the choice, only records it in the adapter. Rows already on the screen keep their old highlight until something else rebinds them, so the list can point at one call while another is treated as selected, unless the screen arranges its own refresh. Setting or clearing the selection should by itself update the highlight on every row it affects, and on no others. The rest of an affected row should not be rebuilt just for that, and setting the same call again should cause no refresh.

The present setSelectedCallLog is a single assignment. It stores the entry and returns, and the field comment says so openly: setting it notifies nothing, so only rows bound afterwards show the change. The highlight itself is decided during a bind, where the row's call id is compared with that of the stored entry and the result goes to holder.content.setSelected. Between the assignment and the next bind, a visible row shows an outdated answer.

The cause is that a RecyclerView has no reason to look at a row again unless the adapter reports a change. The adapter is the only part that knows how selection is matched, yet it leaves the refresh to whoever calls it. The history screen passes an entry it got from getItem, and in another place passes null, so both choosing and clearing are real cases. Whether it follows each call with a refresh of its own still has to be checked, but the setter should not depend on that.

Calling notifyDataSetChanged from the setter would be the shortest remedy, but it is too blunt. It rebinds every visible row, and a full bind does far more than the highlight: right beside the selection line it asks avatarGenerator to load the avatar again. It probably also resets whatever swipe state a row has. None of that is wanted when one background changes. A plain notifyItemChanged on the affected positions narrows the range but still runs the full bind on them, and the default animator may cross-fade the row.

So I use a payload. A private marker object, SELECTION_CHANGED, goes with notifyItemChanged, and the three-argument onBindViewHolder answers it by setting only the selected state of holder.content. RecyclerView does not promise to deliver payloads: a row that is off the screen may come back with an empty list. An empty list therefore goes to super, which performs the full bind, and that bind sets the highlight as well. The same happens if any payload other than the marker is in the list, so a selection change merged with another kind of change never hides the other one.

To find the affected rows I walk the list and ask, for each entry, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. This needs no remembered position, which could go stale as the list is reloaded, and it covers choosing, moving and clearing with one condition. The walk is linear, which is acceptable for something that happens once per tap.

Take three entries with call ids "a", "b" and "c", all bound, with "a" selected. Under the present lines, setting the entry "c" changes the field and nothing else: row 0 stays highlighted and row 2 does not light up until each is bound again. Under the new lines row 0 answers true then false, row 2 answers false then true, and row 1 answers false twice. Positions 0 and 2 are notified with the marker, and row 1 is left alone.

If "c" is then set to null, only row 2 differs, so only position 2 is notified. If instead a freshly loaded copy of "c" is set, the field takes the new object but every row gives the same answer before and after, so nothing is notified. That follows from comparing call ids rather than identity, which the field comment already promises.

The comparison now serves both the setter and the bind, so I move it into isSameCall and keep its exact meaning. A null selection matches nothing. TextUtils.equals treats two null ids as equal, so a selected entry without a call id still matches every row without one, as it does today. If the two places spelled the rule out separately, they could drift apart and the wrong rows would be refreshed.

Timing deserves some care. The notifications require the main thread and must not be sent while the RecyclerView is computing a layout; a tap handler satisfies both, and that is probably where the calls come from. If a caller changes the list, sets the selection and then calls notifyDataSetChanged, the full refresh simply supersedes the marked ones. With no observer registered yet, the notifications go nowhere and the first bind reads the field. The setter's signature does not change, so existing calls compile as they are.

A test should register an AdapterDataObserver and pin the positions and payloads for moving from "a" to "c", clearing, and setting a copy with the same id, where no notification is expected. A second one should bind a holder with the marker alone and see only the selected state change, then bind it with an empty payload list and see the whole row filled. The field comment about notifying nothing becomes false, so it has to be reworded too.

@@ -21,6 +21,7 @@
 import com.bt.btcloudvoice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belrito.iris.contacts.CallHistoryManager;
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -41,13 +42,19 @@
      */
     private static final String SPACER_CALL_ID = "-1000";
 
+    /**
+     * Payload for rows where nothing but the highlight changed; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<CallLogEntry> callLogs;
     private final View.OnClickListener listener;
     private final AvatarDrawableGenerator avatarGenerator;
     /**
      * Matched by call id, not identity, so a reloaded copy of the selected entry is still drawn as
-     * selected; setting it notifies nothing, so only rows bound afterwards show the change.
+     * selected. Change it through setSelectedCallLog, which also refreshes the rows whose
+     * highlight the change affects.
      */
     private CallLogEntry selectedCallLog;
 
@@ -66,10 +73,27 @@
     }
 
     /**
-     * The entry drawn as selected (the one whose details are shown); null for none.
+     * The entry drawn as selected (the one whose details are shown); null for none. Rows that gain
+     * or lose the highlight are notified here, so this must be called on the main thread and not
+     * while the list is being laid out.
      */
     public void setSelectedCallLog(CallLogEntry selectedCallLog) {
+        CallLogEntry previous = this.selectedCallLog;
         this.selectedCallLog = selectedCallLog;
+        // A reloaded copy of the same call gives equal answers for every row and notifies nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            CallLogEntry entry = callLogs.get(i);
+            if (isSameCall(previous, entry) != isSameCall(selectedCallLog, entry)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's entry is the selected call, by call id; a null selection matches no row.
+     */
+    private static boolean isSameCall(CallLogEntry selected, CallLogEntry entry) {
+        return selected != null && TextUtils.equals(selected.getCallId(), entry.getCallId());
     }
 
     /**
@@ -113,6 +137,24 @@
     public CallLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_log_item, parent, false);
         return new CallLogViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallLogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be dropped or merged with others, so anything but the selection marker
+        // alone gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar, the texts and the swipe state stay as they are.
+        holder.content.setSelected(isSameCall(selectedCallLog, callLogs.get(position)));
     }
 
     @Override
@@ -147,8 +189,7 @@
         avatarGenerator.loadAvatarForNameParts(null, holder.avatar, name, null,
                 AvatarDrawableGenerator.Companion.getTypeAvatar(), null);
 
-        boolean selected = selectedCallLog != null && TextUtils.equals(selectedCallLog.getCallId(), entry.getCallId());
-        holder.content.setSelected(selected);
+        holder.content.setSelected(isSameCall(selectedCallLog, entry));
 
         // The same listener serves every row, so it finds the entry to delete from the view's tag.
         holder.delete.setTag(entry);
